When a light is added, the feed puts it near the top of the list, but the list does not move. Someone who has scrolled down gets no sign that the light they just published has arrived.

A screen that hosts this feed should be able to ask, when it creates the presenter, for the list to scroll to each newly added light. This should work whether the feed is still showing cached items or has fresh ones. Screens that do not ask for it must behave exactly as they do today, and existing Kotlin and Java callers must keep compiling.

The add branch of onLightPostChange inserts the new row at feedModel.indexOfLoadingItem() + 1, so it always goes directly behind the loading item. It then tells the screen in one of two ways. In cache state it passes the whole dataList to feedStateContext.load. Otherwise it calls feedAdapter.notifyItemInserted for the new position, after a notification for position 0 if a header was added too. Neither way asks the list to scroll.

That is fine while the reader is at the top, because the new row appears in front of them. Further down it is not. RecyclerView keeps the visible rows in place when something is inserted above them, so the notification changes nothing on screen. The data is right and the adapter is right, but the person who has just published a light sees no result.

Take a list with a header at 0, the loading item at 1, and the reader at row 40. An add event puts the light at 2 and calls notifyItemInserted(2). The row the reader was looking at becomes row 41 and stays where it was. With the new behaviour switched on, the same event also looks up the light's row, gets 2, and calls scrollToPosition(2), which brings the light into view. With it switched off, only the notification happens, as now.

I do not want this to be unconditional. An add event says that a light was added, but not whether the reader wants to leave the place they are reading. A screen showing someone's own lights probably wants the jump, while a screen that mixes in recommended rows probably does not. The host knows which of these it is, so the choice belongs in the constructor, as revealAddedLight with a default of false. It stays private because nothing outside the presenter needs to read it.

The default value alone covers Kotlin callers but not Java ones, since Java sees only the full parameter list. I therefore put @JvmOverloads on the constructor, so that the form taking a context and a ScrollListener still exists. LightFeedScrollListener takes a FeedPresenter as its constructor argument, and it still receives this from onCreate, so it is unaffected.

To find the position I could reuse indexOfLoadingItem() + 1, as the notification does. That holds right after the insertion, but in cache state the list goes through feedStateContext.load first, and I would have to check whether that call leaves dataList untouched. It is safer to keep the LightFeedItem that was inserted and ask dataList for its index once both paths have finished. If the load has replaced the contents, indexOf returns -1 and the presenter does not scroll, which is better than scrolling to an unrelated row. The index can serve as an adapter position because the adapter is already notified with positions in this same list.

The scroll itself can go through the layout manager or through the RecyclerView. I choose the RecyclerView, because its scrollToPosition first stops any scroll in progress, whereas the layout manager's method would leave a running fling free to carry the list away from the light again. I also prefer the immediate jump to a smooth scroll, since an animation over dozens of rows would be slow and would bind many rows only to pass them by.

Reaching the RecyclerView takes two casts, from feedContainer.contentView to FeedHeaderView and from its refreshableView to FeedRecyclerView. onCreate and onEnter each spell these out already, and a third copy would be one too many. I move them into a private property, lightRecyclerView, with a getter that evaluates the same casts on every access. Both methods then use it, with the same listener registration and the same zero-distance onScrolled call as before.

The call to reveal the light belongs after the if/else that separates cache state from the other states, so that one call serves both. It must come after the notifications, because the adapter should know about the row before the list is asked to go there. The case where a header is added as well needs no special handling. If the list starts with only the loading item at 0, the header takes 0, the loading item moves to 1 and the light lands at 2, and indexOf returns 2. The handler is subscribed with ThreadMode.UI, so the scroll runs on the main thread.

A test should first pin down the default: an add event on a presenter built with two arguments notifies the adapter and requests no scroll. With the option on, it should expect a scroll to 2 for a list with a header at 0 and the loading item at 1, and again for a list that starts without a header. A cache-state case should check that the scroll follows the load. A last case should have the load drop the light from dataList and expect no scroll at all.

@@ -50,8 +50,16 @@
 /**
  * Acts as the feed view's callback and as the loader's load callback, so the model reports results
  * back into this presenter.
+ *
+ * With revealAddedLight set, the list scrolls to each light that an add event puts into it. It is
+ * off by default, because an add event can also arrive while the reader is further down the feed
+ * and should keep their place.
  */
-class FeedPresenter(context: Context, val callBack: ScrollListener) : feed.presenter.FeedPresenter<FeedTypeHolder>(context), LightFeedView.LightFeedCallback, LoadCallback<FeedTypeHolder> {
+class FeedPresenter @JvmOverloads constructor(
+        context: Context,
+        val callBack: ScrollListener,
+        private val revealAddedLight: Boolean = false
+) : feed.presenter.FeedPresenter<FeedTypeHolder>(context), LightFeedView.LightFeedCallback, LoadCallback<FeedTypeHolder> {
     override val feedModel: LightFeedLoader = LightFeedLoader(this)
 
     /**
@@ -79,6 +87,27 @@
     private var statusBarTint: StatusBarTint? = null
     private var tintView: View? = null
 
+    /**
+     * The scrolling list, which sits inside the header view that feedContainer holds as its content.
+     */
+    private val lightRecyclerView: FeedRecyclerView
+        get() {
+            val headerView = feedContainer.contentView as FeedHeaderView
+            return headerView.refreshableView as FeedRecyclerView
+        }
+
+    /**
+     * Scrolls the list to a newly added light if the host asked for that. The row is looked up
+     * again here, because a reload may have moved it or dropped it from dataList.
+     */
+    private fun revealIfWanted(lightRow: LightFeedItem) {
+        if (!revealAddedLight) return
+        val position = feedModel.dataList.indexOf(lightRow)
+        // Going through the RecyclerView also stops a running fling, which would otherwise carry
+        // the list away from the light.
+        if (position >= 0) lightRecyclerView.scrollToPosition(position)
+    }
+
     override fun setRefreshEnabled(needAddNoMore: Boolean) {
         // Posted to the main thread because adapter notifications must run there.
         MainThreadPoster.post {
@@ -156,9 +185,7 @@
     override fun onCreate() {
         super.onCreate()
         MessageBus.getInstance().register(this)
-        val headerView = feedContainer.contentView as FeedHeaderView
-        val recyclerView = headerView.refreshableView as FeedRecyclerView
-        recyclerView.addOnScrollListener(LightFeedScrollListener(this))
+        lightRecyclerView.addOnScrollListener(LightFeedScrollListener(this))
     }
 
     override fun onDataLoadSucc(dataList: List<FeedTypeHolder>) {
@@ -212,11 +239,9 @@
             tintView = decorView1
             statusBarTint = tint
         }
-        val headerView = feedContainer.contentView as FeedHeaderView
-        val recyclerView = headerView.refreshableView as FeedRecyclerView
         // A zero-distance scroll makes the scroll listener recompute its state for the current
         // position.
-        feedContainer.scrollListener.onScrolled(recyclerView, 0, 0)
+        feedContainer.scrollListener.onScrolled(lightRecyclerView, 0, 0)
     }
 
     @Subscriber(mode = ThreadMode.UI)
@@ -259,7 +284,8 @@
             }
             // The new light goes just after the loading item. Example: loading item at 1 puts it
             // at 2.
-            feedModel.dataList.add(feedModel.indexOfLoadingItem() + 1, LightFeedItem(light))
+            val lightRow = LightFeedItem(light)
+            feedModel.dataList.add(feedModel.indexOfLoadingItem() + 1, lightRow)
             feedModel.updateTotalCount(feedModel.totalCount + 1)
             // loadedOnce becomes true only when this add brings the total to exactly one.
             feedModel.loadedOnce = feedModel.totalCount == 1
@@ -273,6 +299,9 @@
                 if (addHeader) feedAdapter.notifyItemInserted(0)
                 feedAdapter.notifyItemInserted(feedModel.indexOfLoadingItem() + 1)
             }
+            // Comes after both the reload and the notifications, so the adapter is told about the
+            // row before the list is asked to scroll to it.
+            revealIfWanted(lightRow)
         } else if (event.isUpdate()) {
             val light = event.light
             // Matching is by ideaId; a light not in the list changes nothing.
